The search test does not really prove what its comments say about the loading view. The check that the "nothing found" prompt covers the old results only compares two heights, so it passes for two views without any height, or for two views placed one below the other. The first search also counts as done as soon as the result text is present, even if the loading view still lies over it. The test should fail when old results show beside the prompt, or when found results stay covered after any search that finds something.

The middle of this test is about one thing: which of two views the seller sees, the result list or the loading view with its prompt. After the search that finds nothing, the only evidence of covering is an assertEquals on getHeight of pull_refresh_browse and view_loading. The comment above it says that equal height is how the prompt covers the old results. Height says nothing about where a view is, though, so the check is weaker than its own comment.

Some values show the gap. Say the list occupies left 0, top 300, right 1080, bottom 1800 on the screen, and the loading view is laid out below it from 1800 to 3300. Both heights are 1500, the present check passes, and the old results are in plain view above the prompt. If neither view has been laid out, the comparison is 0 against 0 and passes too. With the position taken into account, the first case fails because the box from 1800 to 3300 does not contain the box from 300 to 1800. The second fails because a list without area is rejected. When both boxes run from 300 to 1800, the check passes as it should.

The first search has a related hole. Its wait ends once visibleTexts contains the product title. The wait for the repeated search also demands that view_loading is not shown, and the comment there gives the reason: results alone could still sit under the loading view. That reason holds equally for the first search. If the loading view stayed up after the first answer with the title in the list beneath it, the present condition would be true at once, while the stricter one stays false until the loading view goes away. A screen that never uncovers its first results could therefore get past this step unnoticed.

For the two searches that find something, I put the stricter condition into one small helper and use it in both waits. Copying the long lambda would also work, but the two steps already differ today, and a shared condition keeps them the same. The comment about both conditions belongs with the helper then. The repeated search keeps exactly the condition it has today, and the count of two visible texts after it stays as it is.

For the covering check I keep the height comparison and add a check on the screen rectangles. getLocationOnScreen together with width and height gives a Rect for each view, and Rect.contains answers the actual question. I choose containing over equal rectangles because a loading view slightly larger than the list still hides it, and demanding identical widths or corners would tie the test to layout details nobody cares about. getGlobalVisibleRect is less suitable, since it clips to the parents and could hide the very misplacement I am after.

There are a few edge cases in the rectangle check. Rect.contains returns false when the outer rectangle is empty, so a collapsed loading view fails without extra code. An empty inner rectangle can still be contained in a larger one, so the list needs its own check for width and height above zero. The loading view must also be shown, because a hidden view can keep the bounds of its last layout and would otherwise seem to cover something.

One limit remains. Rectangles do not reveal drawing order, so a loading view lying behind the list would satisfy the new check. Testing that would need knowledge of how the two views share a parent, which is probably a plain overlay but would have to be checked in the layout. I leave it out so that the test does not depend on that structure. I also expect the first search to hide the loading view the same way the repeated one does; that is probably so, and if it is not, the stricter wait exposes a real fault on the screen.

Since this is a test, its own assertions are what pins the behaviour down. I give the rectangle assertions messages that carry the bounds, because a bare failed assertTrue would not say whether the view was misplaced, too small or never laid out. The new code needs an import for android.graphics.Rect and otherwise uses only classes and assertions already imported.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,17 +58,17 @@
         EditText keyword = AppRobot.waitFor(() -> search.findViewById(R.id.search_edit));
         keyword.setText("咖啡");
         search.findViewById(R.id.search_btn).performClick();
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(search).contains("云南小粒咖啡豆 500g"));
+        AppRobot.waitFor(() -> resultUncovered(search, "云南小粒咖啡豆 500g"));
         keyword.setText("榴莲");                                                 // nothing found: the prompt covers the old results
         search.findViewById(R.id.search_btn).performClick();
         AppRobot.waitFor(() -> AppRobot.visibleTexts(search).contains("没有找到相关商品"));
-        // The loading view has the same height as the result list, which is how the prompt covers
-        // the old results.
+        // The loading view has the same height as the result list and lies in the same place, which
+        // is how the prompt covers the old results.
         assertEquals(search.findViewById(R.id.pull_refresh_browse).getHeight(), search.findViewById(R.id.view_loading).getHeight());
+        assertResultsCovered(search);
         keyword.setText("咖啡");
         search.findViewById(R.id.search_btn).performClick();
-        // Both conditions matter: results alone could still sit under the loading view.
-        AppRobot.waitFor(() -> !search.findViewById(R.id.view_loading).isShown() && AppRobot.visibleTexts(search).contains("云南小粒咖啡豆 500g"));
+        AppRobot.waitFor(() -> resultUncovered(search, "云南小粒咖啡豆 500g"));
         // Exactly two visible texts remain, so no old row or prompt is left on the screen.
         assertEquals(2, AppRobot.visibleTexts(search).size());
 
@@ -90,4 +91,27 @@
         // The result intent carries the product as a Serializable under key_product.
         assertEquals("1002", ((Product) shadow.getResultIntent().getSerializableExtra("key_product")).merchandiseId);
     }
+
+    /** Whether the result with this title is there and the loading view is out of its way. */
+    private static boolean resultUncovered(Activity search, String title) {
+        // Both conditions matter: results alone could still sit under the loading view.
+        return !search.findViewById(R.id.view_loading).isShown() && AppRobot.visibleTexts(search).contains(title);
+    }
+
+    /** Checks that the loading view is shown and takes in the whole area of the result list. */
+    private static void assertResultsCovered(Activity search) {
+        View loading = search.findViewById(R.id.view_loading);
+        assertTrue(loading.isShown());
+        Rect cover = boundsOnScreen(loading);
+        Rect results = boundsOnScreen(search.findViewById(R.id.pull_refresh_browse));
+        // A list without any area would count as covered by every view around it.
+        assertTrue("result list has no area: " + results, results.width() > 0 && results.height() > 0);
+        assertTrue(cover + " does not cover " + results, cover.contains(results));
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
